The file's opening comment claims that starting the host again in a separate class loader leaves the shared start as it is, but no test checks that claim. The registry test could still pass if a separate start rewrote Alcocraft's keg outputs or the creative tab of the shared copy. A test should pin this down, so that a change to the isolated start cannot quietly disturb what every other test reads.

The class starts the stand-in host once in `@BeforeAll`, and the registry test reads what that start filled. It checks that `AlcoCraftFabric.BEERS` holds the very registered wine items and that the creative tab lists the mod's items in registration order. Two other tests call `startApart`, which defines every mod, game and test class again in a loader whose parent is the platform loader. The header comment says this leaves the shared start as it is. That is the whole reason the separate start is safe to run in the same JVM as the shared one, yet nothing asserts it. If the separate loader ever delegated a class back to the shared loader, a second start could overwrite `BEERS` entries or rebuild the tab. The damage would then show up as an unrelated failure, depending on the order in which tests run.

I want a test that takes a snapshot of the shared state, runs `startApart("")`, and then checks that the shared state is unchanged. I considered capturing the summary output again, as `printsTheSummaryLine` does, but the output says nothing about the shared statics. Comparing the shared objects directly is the check that matches the claim. The snapshot has two parts. The first is the list of values `BEERS.get(wine)` returns for each name in `ItalianDelightPort.WINE_NAMES`. The second is the tab's display items mapped to `Item`. I keep the `BEERS` values as `Object`, because the existing code only ever passes them to `assertSame`, and I do not want to assume a narrower type. Items do not define their own equality, so `assertEquals` on these lists compares identity element by element, in order.

Two small private helpers hold the snapshot code so it is not written twice. `shownInTab` repeats the stream the registry test already uses. I leave that test alone rather than reroute it, because its inline chain reads clearly where it stands. After the second start, the new test also checks that `wood_oven` is still registered. It then repeats the `assertSame` between the registered wine item and the shared `BEERS` entry, so the hand-off to Alcocraft is proven identical afterwards, not merely equal to an earlier snapshot. The separate start prints its summary line to the real output. That is only noise, and the capture in the other test is unaffected.

Take the six wines as an example. Today, a separate start that wrote new items into the shared `BEERS` map would go unnoticed if it ran after the registry test. With the new test, the six-element list taken afterwards would hold different objects, and `assertEquals` would fail, naming the entries. With correct isolation, both lists hold the same six objects and the tab list is unchanged, so the test passes.

The two comments that count the separate starts become false once a third test starts a copy. The file header has to say three and mention the new check, and the class Javadoc has to say three instead of two.

@@ -1,8 +1,9 @@
 /*
  * Job 1: the stand-in host starts the mod. The registries hold its content, the creative tab lists
  * it in registration order, Alcocraft's keg outputs hold the six wines and the summary line is
- * printed; without the Alcocraft API the start fails. The last two start the host afresh in a class
- * loader of their own, so the shared start is left as it is.
+ * printed; without the Alcocraft API the start fails, and a separate start leaves the shared one as
+ * it is. The last three start the host afresh in a class loader of their own, so the shared start is
+ * left as it is.
  */
 package org.selnoren.port;
 
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tests run under JUnit against a host started once per class and share its registries. Two of
- * them also start a second, separate copy.
+ * The tests run under JUnit against a host started once per class and share its registries. Three
+ * of them also start a second, separate copy.
  */
 class StartTest {
     @BeforeAll
@@ -93,6 +94,33 @@
                 () -> startApart("net/hadrus/alcocraft/fabric/AlcoCraftFabric.class")).getMessage());
     }
 
+    @Test
+    void leavesTheSharedStartAsItIs() throws Throwable {
+        // What the shared start handed Alcocraft and listed in the tab is read before and after a
+        // separate start. The separate copy has its own statics and must not touch these.
+        List<Object> handed = handedToAlcocraft();
+        List<Item> shown = shownInTab();
+        startApart("");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("wood_oven")));
+        assertEquals(handed, handedToAlcocraft());
+        assertEquals(shown, shownInTab());
+        for (String wine : ItalianDelightPort.WINE_NAMES)
+            assertSame(BuiltInRegistries.ITEM.getValue(id(wine)), AlcoCraftFabric.BEERS.get(wine));
+    }
+
+    /** The shared Alcocraft keg outputs for the mod's wines, in wine order. */
+    private static List<Object> handedToAlcocraft() {
+        List<Object> handed = new ArrayList<>();
+        for (String wine : ItalianDelightPort.WINE_NAMES) handed.add(AlcoCraftFabric.BEERS.get(wine));
+        return handed;
+    }
+
+    /** The items the shared creative tab shows, in display order. */
+    private static List<Item> shownInTab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("italian_delight"))
+                .getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
     /** Starts the host in a class loader of its own that cannot see the resource hidden. */
     private static void startApart(String hidden) throws Throwable {
         ClassLoader shared = StartTest.class.getClassLoader();
